Leaving the number picker without confirming throws away more than it should. If a user confirms a range, opens the picker again and cancels, the screen falls back to the range that was originally loaded, so the confirmed choice is lost. The same choice also disappears when the system recreates the screen, for example on rotation. Cancelling the picker, by its neutral button or by dismissing it with back, should return to the last range the user accepted, and that range should survive recreation. An explicit reset should still restore the loaded values.

The class keeps two pairs of integers: minValue and maxValue for what setup loads, and lastMinSelected and lastMaxSelected for the current choice. Nothing records which choice the user has agreed to. That matters because the current pair is not private to this class: the picker dialog calls setLastMaxSelected with the new wheel value, and it probably does the same for the minimum. While the picker is open, the current pair is therefore a draft.

When the picker is abandoned, the draft has to go, and the only older values available are the loaded ones. So both the neutral branch in onClick and the body of onCancel call reset, which copies the loaded pair over the current pair and rewrites the label. On the first visit to the picker this is right, because the loaded range and the last accepted range are the same. From the second visit on, it is wrong.

Take a criterion loaded as 25 to 40. The user opens the picker, chooses 30 to 35 and presses the positive button, and the label shows the new range. Then the user opens the picker again, turns the upper wheel to 50 and cancels. Under the present lines reset runs, the current pair becomes 25 and 40, and isChangedValue turns false. The confirmed 30 to 35 is gone without a word, although the user only backed out of the second visit.

Recreation loses the choice in a second way. The current pair lives only in fields, and onViewCreated builds the label from whatever setup has put there. A new instance gets its values from setup again, so with the same example a rotation after confirming 30 to 35 most likely brings back 25 to 40. The two problems belong together: once there is an accepted range worth returning to, it has to outlive the instance as well, or cancelling a picker that was open during a rotation would still fall back too far.

What is missing is a third range, the accepted one. I could add two more integers beside the existing four, but then every capture, revert, save and restore would move two loose values that must never be mixed. I prefer a small private Range with final bounds. Remembering a range is then a single reference assignment, and since withMin and withMax return new instances, turning a wheel cannot alter a range that was remembered earlier.

Subclasses and the dialog depend on the existing accessors. The age screen passes its stored bounds through setMinValue, setMaxValue and setLastMinSelected, and the height screen puts getLastMinSelected into its request body. All eight accessors for the loaded and current bounds therefore keep their names and int types and simply read or replace one bound of the matching range. Range.UNSET holds zero and zero, which is what the integer fields start with today, so a getter called before setup answers as it does now.

The accepted range is captured in two places. In show I take the current choice just before the dialog is created, which covers the values setup loads without asking subclasses to report them. In the positive branch of onClick I take it again, since that is the moment of agreement. The second capture is not mere repetition: if a fast double tap ever stacks two pickers, cancelling the second after confirming the first should keep the confirmed range, not the one from before both.

Reverting gets its own method, separate from reset. The neutral button and onCancel call revertToAcceptedRange, which assigns the accepted range to the current choice and refreshes the label. In the example above the result is 30 and 35, with isChangedValue still true against the loaded 25 and 40. Redefining reset itself would be shorter, but reset is public, its comment promises the loaded values, and the confirmation that discards the whole edit probably relies on exactly that.

After a reset there is nothing left that the user has accepted beyond the loaded range, so reset sets the accepted range to the loaded one too. Otherwise a later revert could bring back a choice that was deliberately thrown away. There is also a moment when no accepted range exists, because the picker has never been opened through show. A cancel callback arriving then falls back to reset, which is today's behaviour, so a subclass that opens its picker differently is no worse off.

For recreation, onSaveInstanceState writes the current range and, if there is one, the accepted range as plain integers under two keys each. Both are needed when the picker is open during a rotation: the current range carries the wheel positions, and the accepted one is where a cancel has to go. Range.readFrom returns null unless both bounds are present, so an incomplete state cannot yield a half-restored range. The loaded range is not saved, since setup supplies it again and isChangedValue should compare with that.

The order of restoring matters. It has to run after setup, or setup would overwrite the restored values, and before the label is written. In onViewCreated the label and title are already read right after the super call, so setup must be finished by then, and restoring directly after super.onViewCreated is the earliest point I can be sure of. When the saved state is null, restoreRanges returns at once and a first opening behaves as before.

Two limits remain. If the picker is open during a rotation, the label behind it briefly shows the draft, because it is built from the current choice; either way of closing the picker puts it right. And if an instance is recreated but never gets a view before state is saved again, onSaveInstanceState writes nothing, so that the screen later falls back to the loaded values instead of storing a range setup may not have filled. It still has to be checked that the restored dialog reads its wheel positions after this fragment has restored its ranges.

The comments need to follow. The file header speaks of two pairs and of reset as the only way back, and the remark on the neutral button says it reverts to the loaded values; both would become false. The note on the binding field names reset and onClick as the writers of the label, whereas the writing now goes through showSelectedRange, which cancelling reaches as well. The label text itself still comes from getAgeValueTex, so its wording does not move.

A test should load 25 to 40, confirm 30 to 35, reopen, set the maximum to 50 and cancel, then expect 30 and 35 with isChangedValue true; the neutral button deserves the same case. A second test should cancel on the first visit and expect 25 and 40. A third should recreate the fragment after confirming, and again with the picker open, and check that a following cancel still lands on the accepted range. A last one should call reset after a confirmation and expect the loaded values and isChangedValue false.

@@ -2,10 +2,12 @@
  * Drives a range editor for one numeric search criterion: subclasses load bounds, labels and the
  * stored minimum and maximum in their bundle setup, this class shows the range as text in a bound
  * view, and a tap opens the number picker dialog, whose button callbacks come back through onClick
- * and onCancel. Two pairs of values are kept: minValue/maxValue hold what was loaded and
- * lastMinSelected/lastMaxSelected hold the current choice, so isChangedValue compares the pairs
- * and reset copies the first over the second. A bound of zero or less is shown as the no-matter
- * text.
+ * and onCancel. Three ranges are kept: the loaded one behind minValue/maxValue, the current choice
+ * behind lastMinSelected/lastMaxSelected, and the last choice the user accepted. isChangedValue
+ * compares the first two, reset goes back to the loaded range, and leaving the picker without
+ * confirming goes back to the accepted one. The current and the accepted range are written to the
+ * saved state, so they outlive a recreation of the fragment. A bound of zero or less is shown as
+ * the no-matter text.
  */
 package com.elbeVia.fragments.settings.searchCriteria;
 
@@ -42,21 +44,91 @@
 	private String noMatter;
 	private String unit;
 	/**
-	 * Values loaded at setup, kept as the baseline that reset restores and isChangedValue compares
+	 * Range loaded at setup, kept as the baseline that reset restores and isChangedValue compares
 	 * against.
 	 */
-	private int minValue;
-	private int maxValue;
+	private Range loadedRange = Range.UNSET;
 	/**
 	 * Label for an extra entry after max; null means the list has no such entry.
 	 */
 	private String infinite;
 	/**
 	 * Current choice, written through the setters and read to build the label and, in subclasses,
-	 * the request body.
-	 */
-	private int lastMinSelected;
-	private int lastMaxSelected;
+	 * the request body. While the picker is open it is only a draft.
+	 */
+	private Range selectedRange = Range.UNSET;
+	/**
+	 * Last range the user agreed to: the choice at the moment the picker opened, or the one
+	 * confirmed in it. It is null until the picker opens for the first time or reset runs.
+	 */
+	private Range acceptedRange;
+
+	private static final String STATE_SELECTED = "number_picker_selected";
+	private static final String STATE_ACCEPTED = "number_picker_accepted";
+
+	/**
+	 * A lower and an upper bound that are remembered, saved and put back together. Instances never
+	 * change, so a remembered range stays as it was while the picker goes on writing the current
+	 * choice.
+	 */
+	private static final class Range
+	{
+		/**
+		 * Both bounds zero, the state before setup has loaded anything.
+		 */
+		static final Range UNSET = new Range(0, 0);
+
+		private static final String MIN_SUFFIX = "_min";
+		private static final String MAX_SUFFIX = "_max";
+
+		final int min;
+		final int max;
+
+		Range(int min, int max)
+		{
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Returns a range with the given lower bound and this upper bound.
+		 */
+		Range withMin(int newMin)
+		{
+			return new Range(newMin, max);
+		}
+
+		/**
+		 * Returns a range with this lower bound and the given upper bound.
+		 */
+		Range withMax(int newMax)
+		{
+			return new Range(min, newMax);
+		}
+
+		/**
+		 * Stores both bounds as ints under two keys that start with the given one.
+		 */
+		void writeTo(Bundle state, String key)
+		{
+			state.putInt(key + MIN_SUFFIX, min);
+			state.putInt(key + MAX_SUFFIX, max);
+		}
+
+		/**
+		 * Reads what writeTo stored. Returns null when either bound is missing, so a range is
+		 * never put together from one saved and one default value.
+		 */
+		static Range readFrom(Bundle state, String key)
+		{
+			if (!state.containsKey(key + MIN_SUFFIX) || !state.containsKey(key + MAX_SUFFIX))
+			{
+				return null;
+			}
+
+			return new Range(state.getInt(key + MIN_SUFFIX), state.getInt(key + MAX_SUFFIX));
+		}
+	}
 
 	/**
 	 * Builds the picker entries: the no-matter label first, then every integer from min to max,
@@ -97,8 +169,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Kept in a field because reset and onClick write the label through it later, so those
-		// calls need the view to exist.
+		// Kept in a field because showSelectedRange writes the label through it later, so resetting,
+		// confirming and cancelling all need the view to exist.
 		binding = FragmentSearchCriteriaNumberPickerBinding.inflate(getLayoutInflater(), container, false);
 		return binding.getRoot();
 	}
@@ -108,6 +180,9 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		// Setup has run by now, so saved choices can replace the loaded ones before they are shown.
+		restoreRanges(savedInstanceState);
+
 		TextView nameView = view.findViewById(R.id.name);
 		nameView.setText(this.title);
 
@@ -115,8 +190,58 @@
 
 		// The label is built from the current selections; tapping it opens the picker, titled with
 		// the inherited name.
+		showSelectedRange();
+		binding.searchCriteriaNumberPickerValue.setOnClickListener(v -> show(name));
+	}
+
+	/**
+	 * Saves the current choice and, once there is one, the accepted range. Both are needed when the
+	 * picker is open at that moment, because cancelling it afterwards goes back to the second.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (binding == null)
+		{
+			// Without a view the ranges were never shown and may not even be loaded.
+			return;
+		}
+
+		selectedRange.writeTo(outState, STATE_SELECTED);
+		if (acceptedRange != null)
+		{
+			acceptedRange.writeTo(outState, STATE_ACCEPTED);
+		}
+	}
+
+	/**
+	 * Puts the saved ranges back. The loaded range is left alone, so isChangedValue still compares
+	 * against the values from setup.
+	 */
+	private void restoreRanges(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		Range savedSelection = Range.readFrom(savedInstanceState, STATE_SELECTED);
+		if (savedSelection != null)
+		{
+			selectedRange = savedSelection;
+		}
+
+		acceptedRange = Range.readFrom(savedInstanceState, STATE_ACCEPTED);
+	}
+
+	/**
+	 * Writes the current choice into the bound view.
+	 */
+	private void showSelectedRange()
+	{
 		binding.searchCriteriaNumberPickerValue.setText(this.getAgeValueTex());
-		binding.searchCriteriaNumberPickerValue.setOnClickListener(v -> show(name));
 	}
 
 	/**
@@ -155,9 +280,13 @@
 	/**
 	 * Opens the picker under DIALOG_NUMBER_PICKER, the tag onClick and onCancel use to tell its
 	 * callbacks from the cancel-edit confirmation; the title must be a String because it is cast.
+	 * The choice at this moment is remembered as the one to return to if the picker is cancelled.
 	 */
 	public void show(CharSequence title)
 	{
+		// The dialog writes the current choice while it is open, so this has to come first.
+		acceptSelectedRange();
+
 		SearchCriteriaNumberPickerDialogFragment.newInstance(this, (String) title,
 				R.layout.layout_dialog_number_picker, "Ok", "Cancel")
 				.show(getParentFragmentManager(), DIALOG_NUMBER_PICKER);
@@ -172,13 +301,39 @@
 
 	/**
 	 * Puts both selections back to their loaded values, so isChangedValue turns false, then
-	 * refreshes the label.
+	 * refreshes the label. An earlier accepted choice is forgotten as well.
 	 */
 	public void reset()
 	{
-		setLastMinSelected(getMinValue());
-		setLastMaxSelected(getMaxValue());
-		binding.searchCriteriaNumberPickerValue.setText(this.getAgeValueTex());
+		selectedRange = loadedRange;
+		acceptedRange = loadedRange;
+		showSelectedRange();
+	}
+
+	/**
+	 * Remembers the current choice as the one the user agreed to.
+	 */
+	private void acceptSelectedRange()
+	{
+		acceptedRange = selectedRange;
+	}
+
+	/**
+	 * Drops what the picker has written since the last accepted choice, then refreshes the label.
+	 * With 25 to 40 loaded, 30 to 35 accepted and the wheels left at 30 to 50, the choice becomes
+	 * 30 to 35 again.
+	 */
+	private void revertToAcceptedRange()
+	{
+		if (acceptedRange == null)
+		{
+			// Nothing was accepted yet, so the loaded range is the only one to return to.
+			reset();
+			return;
+		}
+
+		selectedRange = acceptedRange;
+		showSelectedRange();
 	}
 
 	@Override
@@ -204,24 +359,26 @@
 		}
 		else if ((DIALOG_NUMBER_PICKER.equals(tag)) && (which == DialogInterface.BUTTON_POSITIVE))
 		{
-			// Only the label is refreshed here; it shows whatever the selection fields hold at
-			// this point.
-			binding.searchCriteriaNumberPickerValue.setText(this.getAgeValueTex());
+			// Whatever the picker has written up to this point becomes the accepted choice, which
+			// a later cancel returns to.
+			acceptSelectedRange();
+			showSelectedRange();
 		}
 		else if (DIALOG_NUMBER_PICKER.equals(tag) && (which == DialogInterface.BUTTON_NEUTRAL))
 		{
-			// The neutral button reverts to the loaded values.
-			reset();
+			// The neutral button only undoes this visit to the picker.
+			revertToAcceptedRange();
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog, String tag)
 	{
-		// Cancelling the number picker also reverts, the same as the neutral button.
+		// Cancelling the number picker goes back to the accepted choice, the same as the neutral
+		// button.
 		if (DIALOG_NUMBER_PICKER.equals(tag))
 		{
-			reset();
+			revertToAcceptedRange();
 		}
 	}
 
@@ -278,22 +435,22 @@
 
 	public int getLastMinSelected()
 	{
-		return lastMinSelected;
+		return selectedRange.min;
 	}
 
 	public void setLastMinSelected(int lastMinSelected)
 	{
-		this.lastMinSelected = lastMinSelected;
+		selectedRange = selectedRange.withMin(lastMinSelected);
 	}
 
 	public int getLastMaxSelected()
 	{
-		return lastMaxSelected;
+		return selectedRange.max;
 	}
 
 	public void setLastMaxSelected(int lastMaxSelected)
 	{
-		this.lastMaxSelected = lastMaxSelected;
+		selectedRange = selectedRange.withMax(lastMaxSelected);
 	}
 
 	public void setNoMatter(String noMatter)
@@ -318,22 +475,22 @@
 
 	public int getMinValue()
 	{
-		return minValue;
+		return loadedRange.min;
 	}
 
 	public void setMinValue(int minValue)
 	{
-		this.minValue = minValue;
+		loadedRange = loadedRange.withMin(minValue);
 	}
 
 	public int getMaxValue()
 	{
-		return maxValue;
+		return loadedRange.max;
 	}
 
 	public void setMaxValue(int maxValue)
 	{
-		this.maxValue = maxValue;
+		loadedRange = loadedRange.withMax(maxValue);
 	}
 
 	public void setInfinite(String infinite)
